The detour test only checks Cancel while sound is enabled, so it only ever expects the mute flag to be false. A Cancel that always unmuted would pass. Cancel should also be checked with sound disabled, where the flag must come out true and the car interface must be requested again.

The test sets sound enabled and the mute flag off, then clicks Navigate and then Cancel. After Cancel it compares the mute flag with `!NativeInterface.getSoundEnabled()`. Because sound was enabled just before, that comparison always expects false. So only half of Cancel's rule is exercised. A fragment that simply cleared the mute flag on Cancel, ignoring the sound setting, would pass this test. The weakness is in the inputs, not in the assertion.

I am extending the existing scenario rather than writing a second test method. A separate method would have to repeat the activity setup and the three-overload recorder for `InterfaceSwitcher`, which is a lot of duplication for one extra case. The fragment stays hosted after Cancel, because the recorder only stores the requested type and never actually switches anything. So I can switch the setting with `NativeInterface.setSoundEnabled(false)` and click `R.id.secondary_button` again on the same view.

The starting state matters. After the first Cancel the flag is false; the existing assertion already pins that. So a true read after the second Cancel can only come from the disabled setting, and not from a leftover of Navigate.

Two examples show the gap. With sound enabled, the first Cancel gives mute false under both the present lines and the new ones, and that check stays where it is. With sound disabled, a correct Cancel gives mute true. A Cancel that always unmutes gives false, and the new assertion fails on it, while the present lines never see it.

The switch count also has to be checked. It is 2 after the first Cancel, and that assertion remains as it is. It must be 3 after the second Cancel, with `switched.get(2)` equal to `MapInterfaceType.CAR_INTERFACE`, so the extra click is shown to return to the car interface as well.

The header comment describes the test as clicking the two buttons in turn. It needs a sentence about the final Cancel click with sound disabled so it stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Hosts the detour fragment in a Robolectric activity and swaps its listener for a recorder of
  * requested interface types. It then clicks the two buttons in turn and checks the engine's mute
  * flag after each click. The sound state is set before the fragment starts, so the effect of each
- * click can be told apart from the starting state.
+ * click can be told apart from the starting state. A last Cancel click with sound disabled checks
+ * that Cancel mutes when the setting says so, not only that it unmutes.
  */
 package app.ui;
 
@@ -78,5 +79,14 @@
         // second one, Cancel's, is checked by type.
         assertEquals(2, switched.size());
         assertEquals(MapInterfaceType.CAR_INTERFACE, switched.get(1));
+
+        // With sound disabled a second Cancel must mute. The flag is false after the first Cancel,
+        // so a true read here can only come from the changed setting.
+        NativeInterface.setSoundEnabled(false);
+        detour.requireView().findViewById(R.id.secondary_button).performClick();
+        assertEquals(true, NativeInterface.getSoundMute());
+        // The second Cancel asks for the car interface again, as the first one did.
+        assertEquals(3, switched.size());
+        assertEquals(MapInterfaceType.CAR_INTERFACE, switched.get(2));
     }
 }
